When a mixed list section holds an item that none of its registered delegates accepts, the section reports view type -1, and no row can be created for that type. Subclasses need an optional way to supply a catch-all delegate that renders such items, so one unexpected item need not break the list. Sections that don't opt in, and null items, should behave exactly as today.

findDelegate asks each registered delegate in turn whether it accepts the item and returns null when none does. getViewType turns that null into -1. onCreateViewHolder then uses the view type directly as an index into the delegates list, so a row of type -1 ends in delegates.get(-1), which throws. The host list probably passes the reported type back when it needs a holder, so a single item of an unplanned kind can take down the whole list rather than one row.

A subclass could work around this by registering a last delegate whose isForViewType always says yes, but that depends on registration order: anything registered later would never be reached. Overriding is no way out either, because getViewType and onCreateViewHolder are both final. I prefer a separate, optional fallback that is consulted only after every registered delegate has declined. Its own isForViewType is not asked, so an ordinary delegate can serve without pretending to match everything. I make the setter protected because choosing delegates is the subclass's business; CopyMoveApprovalView, for one, already calls registerDelegates on its own list.

The fallback needs a view type that cannot collide with a position. The first number after the registered delegates does that and stays small, which matters if the host combines types from several sections, as it may well do. Take two registered delegates and an item that neither accepts. Today getViewType gives -1, and creating a holder for -1 throws. With a fallback set, the type is 2, and onCreateViewHolder hands 2 to the fallback. An item accepted by the second delegate gives 1 both before and after. If the fallback also happens to be registered, indexOf finds it and its ordinary position is used, so one delegate never ends up with two types.

Without a fallback, findDelegate still returns null for an unmatched item, the type is still -1, and creation still fails as it does now. I keep null data out of the fallback too: a delegate that accepts anything still expects an actual item, so null continues to give -1. The derived number does have one cost: registering another delegate later moves it, and holders already recycled under the old number would then belong to the wrong delegate. Swapping the fallback while rows exist has a similar problem. The setter's comment therefore asks for it to be chosen before the section is shown. Binding has to resolve to the same delegate as the type does; it probably goes through findDelegate as well, which is worth confirming. The class comment also needs to mention the exception to its rule that view types are delegate positions.

A test should use two delegates and a fallback, and pin type 2 for an unmatched item, creation of type 2 by the fallback, and the fallback staying unused when a registered delegate accepts the item. It should also check that -1 remains for null data and for an unmatched item with no fallback, and that a fallback which is also registered reports its registered position.

@@ -1,7 +1,8 @@
 /*
  * Works like BaseMixedListDataFragment's delegate-based list section, but as a plain object with
  * no fragment lifecycle. The host list attaches itself, view types are delegate positions, and
- * binding goes to the first delegate that accepts an item.
+ * binding goes to the first delegate that accepts an item. A subclass may set a fallback delegate
+ * for items that none accepts; its view type is the number after the last delegate position.
  */
 package com.cybezo.base.framework;
 
@@ -27,6 +28,19 @@
      */
     protected final List<ListAdapterDelegate> delegates = new ArrayList<>();
 
+    private ListAdapterDelegate fallbackDelegate;
+
+    /**
+     * Sets the delegate that renders items no registered delegate accepts. Its isForViewType is
+     * not consulted. Without one, or with null, such items have no view type (-1).
+     * <p>
+     * Choose it together with the registered delegates, before the section is shown: its view
+     * type follows from their number.
+     */
+    protected final void setFallbackDelegate(ListAdapterDelegate fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+    }
+
     private ListAdapterDelegate findDelegate(Object data) {
         if (data != null) {
             for (int i = 0; i < delegates.size(); i++) {
@@ -35,6 +49,7 @@
                     return delegate;
                 }
             }
+            return fallbackDelegate;
         }
         return null;
     }
@@ -64,13 +79,18 @@
     public final int getViewType(int position) {
         Object data = getItemData(position);
         ListAdapterDelegate delegate = findDelegate(data);
-        if (delegate != null)
-            return delegates.indexOf(delegate);
+        if (delegate != null) {
+            // Only a fallback that is not registered as well is missing from the list.
+            int index = delegates.indexOf(delegate);
+            return index >= 0 ? index : delegates.size();
+        }
         return -1;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (fallbackDelegate != null && viewType == delegates.size())
+            return fallbackDelegate.onCreateViewHolder(parent);
         return delegates.get(viewType).onCreateViewHolder(parent);
     }
 
